The password-retrieval page always opens in phone mode with empty fields, even when the login screen already knows what the user typed. Someone who signs in with an email address has to switch modes and type it again. The chosen mode is also kept only in a plain field, so a recreated fragment falls back to phone mode and relies on whatever the radio group happens to restore. The host should be able to open the page with an account already filled in and the matching mode selected. The chosen mode should survive recreation, with the radio buttons, the visible field and the captcha channel agreeing.

Today the page's mode lives only in the `isPhoneMode` field, which starts as `true`. The field comment says onViewCreated "reapplies it so a rebuilt view shows the same mode". That holds only while the same fragment instance survives, for example when its view is torn down on the back stack. When the activity is recreated, a new fragment instance starts with `isPhoneMode = true` again, and nothing in `onCreate` reads saved state. onViewCreated then calls `switchMode(true)`: the phone field shows, the email field is hidden, and the captcha send channel becomes 1. Whether the page then corrects itself depends on the RadioGroup restoring its checked button and probably firing the listener during view restoration. That is an accident of timing, not something this fragment controls.

The second gap is that the only factory is `newInstance()`, which takes nothing. The login activity creates the page through that factory, so whatever account the user had already typed on the login screen is lost. For a user who signs in with an email address, the page also opens in the wrong mode. Retrieval only works by phone or email, so a prefilled value is useful only when it clearly looks like one of the two.

I keep `newInstance()` exactly as it is, so the existing call in the login activity still compiles and behaves the same. I add `newInstance(String account)`, which stores the account in the fragment's arguments under a private key. I use arguments rather than a setter because arguments are the mechanism the fragment framework keeps across recreation, and a value set through a setter would be lost on the first recreation.

To decide the mode, I add a small static helper that returns a `Boolean`, with null meaning "fits neither". It returns null for an empty string. It returns `FALSE` (email mode) when the first `@` appears after the first character. It returns `TRUE` (phone mode) when `TextUtils.isDigitsOnly` holds, and null otherwise. I deliberately do not validate the value fully. `InputValidator` already does that when the user confirms, and duplicating its rules here would let the two drift apart. The helper only has to guess which field the value belongs in. `TextUtils` is already imported, so no new import is needed. I trim the value first, because a login field can easily carry a stray space.

`onCreate` is the place to resolve the starting mode, since it runs once per instance and already calls `checkActivityCallback`. If there is a saved state bundle, I read the mode from it, defaulting to the current field value, and ignore the arguments entirely. On recreation the user's own choice wins over what the host passed at first, and the EditTexts restore their own text. Without saved state, I read the argument. If the helper recognises it, I set `isPhoneMode` and keep the trimmed account in a new `pendingAccount` field. Unrecognised values leave the default phone mode and prefill nothing.

A new `onSaveInstanceState` override calls super first, so any state `BaseLoadingFragment` probably saves is kept, and then writes `isPhoneMode` under its own private key. Both keys are private and used only inside this class. No server protocol or stored format is involved; this is per-instance UI state.

In onViewCreated, I check the radio button for the current mode before attaching the checked-change listener. Checking it beforehand means the listener does not fire for this programmatic change. The existing `switchMode(isPhoneMode)` call at the end then sets visibility and the send channel as before. The result is that the radio group, the visible field and `captchaEditText.setSendChannel` all agree from the first frame, whether the page starts fresh, from a prefilled email or from saved state. Previously the radio group showed whatever the layout declared as checked, which could disagree with `isPhoneMode` on a restored instance. If the radio children later restore the same checked state and the listener fires, it calls `switchMode` with the mode already applied, which is harmless.

The prefill itself goes after `switchMode`. If `pendingAccount` is set, I write it into the phone or email field according to `isPhoneMode`, move the cursor to the end and clear `pendingAccount`. Clearing it matters when the view is rebuilt from the back stack. In that case onViewCreated runs again on the same instance with a null bundle, and without the clear, the host's value would be written over whatever the user had typed since. For the cursor position I use the length of the field's text, not of the string I passed in. If the layout has a `maxLength` filter, the stored text can be shorter than the input, and using the input's length in `setSelection` would throw.

I considered detecting the mode in onViewCreated directly from the arguments instead of in onCreate. That spreads the decision over every view rebuild and makes "already prefilled" harder to track. Resolving it once in onCreate and consuming it once in onViewCreated keeps both steps simple. I also considered selecting the mode purely by checking the radio button and letting the listener call `switchMode`. That would make the visible state depend on listener ordering again, which is exactly the fragility I want to remove. So the explicit `switchMode(isPhoneMode)` call stays the single source of truth.

Two examples. Under the present code, a host that wants to open the page for "13800000000" has no way to pass it: the page opens in phone mode with an empty phone field. Under the new code, `newInstance("13800000000")` makes the helper return `TRUE`. The phone radio is checked, the phone field is visible and holds that number with the cursor at the end, and the send channel is 1. For an email-style value such as "a@b", the present code again offers nothing, and the user must tap the email radio and type it. With the new factory, `isPhoneMode` becomes false, the email radio is checked, the email field shows "a@b", the voice captcha view is INVISIBLE and the send channel is 2. A plain username like "player01" gives null, so the page opens exactly as `newInstance()` would today.

Several comments need mending. The field comment on `isPhoneMode` says it starts in phone mode and is reapplied by onViewCreated. It now has to mention that a prefilled account or saved state can change the starting value and that the mode is saved. The header comment describes how the mode is switched but not how it can start or persist, so it gets a sentence about the optional prefill and the saved mode. The comment in `getCallback` and the validation-order comments remain true, because `retrievePassword` and `getAccount` are untouched.

Tests should pin down several behaviours. `newInstance()` still opens in phone mode with empty fields. A digits-only account selects phone mode and fills the phone field, and an address with an inner `@` selects email mode and fills the email field. Blank, null and username-like values change nothing. After a simulated recreation in email mode, the email radio stays checked, the email field stays visible and the send channel is still 2. Rebuilding the view from the back stack after the user edits the prefilled field keeps the user's text rather than re-applying the argument.

@@ -3,7 +3,10 @@
  * radio group switches the mode through switchMode, which swaps the visible account field and sets
  * the captcha send channel. The confirm button runs retrievePassword. It validates the account,
  * the captcha and the new password in that order, then sends a ResetPasswordRequest with the
- * password encrypted. The outcome goes back to the host activity, which must implement
+ * password encrypted. A host may open the page with an account already filled in; an address with
+ * an "@" starts it in email mode and a string of digits in phone mode. The chosen mode is kept in
+ * the saved instance state so a recreated page shows the same mode. The outcome goes back to the
+ * host activity, which must implement
  * RetrievePasswordCallback; onCreate throws if it does not.
  */
 package com.selrovan.usersdk.fragment;
@@ -43,10 +46,28 @@
 	private VoiceCaptchaView voiceCaptchaView;
 
 	/**
-	 * Starts in phone mode. getAccount and retrievePassword read it to choose which field to
-	 * validate, and onViewCreated reapplies it so a rebuilt view shows the same mode.
+	 * Argument key for an account the host wants shown when the page opens.
+	 */
+	private static final String ARG_ACCOUNT = "retrieve_account";
+
+	/**
+	 * Saved state key for the current mode.
+	 */
+	private static final String STATE_PHONE_MODE = "retrieve_phone_mode";
+
+	/**
+	 * Starts in phone mode unless a prefilled account or saved state says otherwise. getAccount
+	 * and retrievePassword read it to choose which field to validate, onSaveInstanceState keeps
+	 * it, and onViewCreated reapplies it so a rebuilt view shows the same mode.
 	 */
 	private boolean isPhoneMode = true;
+
+	/**
+	 * Account from the arguments that still has to be written into its field. It is set only on a
+	 * fresh start and cleared once onViewCreated has used it, so it never overwrites what the user
+	 * typed.
+	 */
+	private String pendingAccount;
 
 	/**
 	 * 切换模式
@@ -104,6 +125,34 @@
 
 	public static RetrievePasswordFragment newInstance() {
 		return new RetrievePasswordFragment();
+	}
+
+	/**
+	 * Opens the page with an account already filled in. An address containing "@" selects email
+	 * mode, a string of digits selects phone mode, and anything else is ignored.
+	 */
+	public static RetrievePasswordFragment newInstance(String account) {
+		RetrievePasswordFragment fragment = new RetrievePasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Works out which mode an account belongs to; returns null when it fits neither.
+	 */
+	private static Boolean detectPhoneMode(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		if (account.indexOf('@') > 0) {
+			return Boolean.FALSE;
+		}
+		if (TextUtils.isDigitsOnly(account)) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	/**
@@ -196,6 +245,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkActivityCallback();
+
+		if (savedInstanceState != null) {
+			// Recreated: keep the mode the user had chosen; the fields restore their own text.
+			isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode);
+		} else if (getArguments() != null) {
+			String account = getArguments().getString(ARG_ACCOUNT);
+			if (account != null) {
+				account = account.trim();
+			}
+			Boolean phoneMode = detectPhoneMode(account);
+			if (phoneMode != null) {
+				isPhoneMode = phoneMode;
+				pendingAccount = account;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
 	}
 
 	@Override
@@ -227,6 +297,11 @@
 		// Links the voice captcha view to the captcha field; switchMode shows it only in phone
 		// mode.
 		captchaEditText.setVoiceCaptchaView(voiceCaptchaView);
+		// Check the button of the current mode before the listener is attached, so the radio group
+		// agrees with isPhoneMode whether the page starts fresh, from a prefilled account or from
+		// saved state.
+		radioType.check(ResourceUtil.getViewId(getActivity(), isPhoneMode ? "yyh_radio_retrieve_phone"
+				: "yyh_radio_retrieve_mail"));
 		radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -244,6 +319,14 @@
 		// Applies the current mode so that field visibility and the send channel match isPhoneMode
 		// when the view is first shown or rebuilt.
 		switchMode(isPhoneMode);
+
+		// Fill in the account passed by the host once; later rebuilds keep what the user typed.
+		if (pendingAccount != null) {
+			EditText accountEditText = isPhoneMode ? phoneEditText : emailEditText;
+			accountEditText.setText(pendingAccount);
+			accountEditText.setSelection(accountEditText.getText().length());
+			pendingAccount = null;
+		}
 	}
 
 	/**
